The guided-navigation bar is fixed to whichever document reaches `initView` first. When `initView` is called later with another document, it returns the old bar, so a right-to-left title can get left-to-right navigation, or a bar of the wrong height. The bar should follow the document: the same document keeps its bar, and another document gets a bar with its own reading order and height, while the old one leaves the screen. A listener given through `setBarListener` must stay in force across that change, and must also be accepted before the first `initView`.

`initView` guards everything it does with one test, `_navBar == null`. The first call reads the reading order, stores the document, fetches the controller, builds the bar and gives it layout parameters. Every later call falls through to `return _navBar`, and the comment above the test says outright that repeated calls ignore their arguments. That is fine when the arguments are the same, but the document is one of them, and two visible properties of the bar come from it.

The first property is the reading order: `doc.isRightToLeftMode()` goes into the `RMNavigationBar` constructor. The second is the height, which is 44 dips unless `doc.getMenuBar()` is non-null, in which case the menu bar's own height wins. Both are settled once and never looked at again, and `_document` and `_RTL` also keep describing the first document.

Take a document A that reads left to right and has no menu bar, then a document B that reads right to left and has a menu bar of height 60. With the present lines, `initView` for A builds a bar with `false` for the direction and a height converted from 44 dips. `initView` for B then returns that very bar: direction still `false`, height still from 44, `_document` still A. With the new lines the second call sees that `_document` is not B, builds a bar with `true` and a height converted from 60, and returns that one.

I considered keeping a single view and refreshing it in place. The height would be easy, since new layout parameters can be set at any time. The direction is the obstacle: here it is handed over in the constructor, and I know of no setter I could rely on. Refreshing half of the properties would leave the worse half wrong, so a new bar per document is the honest solution, and it also starts without any button state left over from the previous title.

The condition becomes `_navBar == null || _document != doc`. I compare by identity on purpose. A document object that is loaded again is a new object whose menu bar may differ, and the cost of a needless rebuild is small. A repeated call with the same object still returns the same instance and still ignores the other arguments, including a changed context, so callers that rely on that see no difference.

The order inside the branch matters a little more than before, because there may now be a working bar to lose. The cast to `ReaderActivity` is the step most likely to fail, as it depends on what the caller passes. I put it first, so a wrong context throws before the old bar is detached and before `_document` moves on. The controller also has to be assigned before the bar is constructed, and that still holds.

That cast does have one consequence for later calls. Today a second call never reaches it, whatever context it carries. Now a second call with a different document does, so the context must be a `ReaderActivity` there too. The first call already demands exactly that, and the same caller probably makes both, so I accept it.

The old bar has to go somewhere. If it stayed in its parent, both bars would be docked at `Position.BOTTOM` and could overlap. So the replaced bar is taken out of its parent when that parent is a `ViewGroup`; a bar that was never added has no parent and nothing happens. I do not insert the new bar in its place, because the caller presumably adds whatever `initView` returns, as it must on the first call, and a view that already has a parent cannot be added again.

The listener is the part that is easy to break. Since the bar is never replaced today, a listener given to `setBarListener` lasts for as long as this object does. If I only rebuilt the bar, the new one would quietly report to the controller again and the caller's choice would be lost at the first document change. So the choice has to be remembered here rather than only inside the view, and applied again after each construction.

A plain null check on the remembered listener would not be enough. The present method passes its argument straight on, so null is a value a caller can give, presumably to silence the bar. Treating null as "nothing chosen" would bring the controller back on the next document. A separate boolean, `_hasBarListener`, records that a choice was made, and the stored value is then applied whatever it is. When no choice was made, the bar keeps the listener it received at construction.

Remembering the listener also settles the early call. At present `setBarListener` before `initView` dereferences a null `_navBar` and throws a `NullPointerException`, as its own comment admits. With the value stored first, and the view touched only if it exists, an early listener simply waits for the first bar. Calls after `initView` reach the current bar immediately, exactly as they do now.

I move the height calculation into a small method that takes the document and returns the layout parameters. The formula is unchanged: 44 or the menu bar height, converted to pixels, wrapped in an exact measure spec, full width, docked at the bottom. The gain is that `initView` reads as a sequence of steps for one document, and everything about size depends visibly on the document passed in. The descriptions of `_navBar` and of the bar's lifetime at the top also need rewording, because both speak of a single creation.

What a caller will notice is that `getBar` and `getView` can return a different instance after the document changes. Code that keeps the view in its own variable would hold a detached bar, so such holders still have to be checked. The new bar also starts with default view visibility. As the opening comment says, showing and hiding go through the glasspane group and not through the view, so I leave that alone, but I want to confirm that the glasspane applies its current group to a bar it receives later.

A test should pin down the pair A and B: the same instance for A twice, a different instance for B, a height measured from 60, and no parent left on A's bar after it had been added to a layout. Calling with A again after B should build a third bar, as only the latest document is kept. For listeners, it should cover one set before the first `initView`, one set between the two documents, and an explicit null set between them, each still in force on the second bar.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages the guided-navigation bar that the glasspane docks at the bottom of the
- * reader. The RMNavigationBar is created on the first initView call, gets the activity's guided
- * navigation manager as its listener, and takes the document's menu bar height or 44 dips.
+ * reader. The RMNavigationBar belongs to one document: initView creates it on the first call and
+ * replaces it when called with another document. Each bar gets the activity's guided navigation
+ * manager as its listener, unless setBarListener has named another one, and takes the document's
+ * menu bar height or 44 dips.
  * Visibility is not set on the view. It is driven by selecting glasspane group 11, or -1 to hide,
  * and checked by reading that group back.
  */
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -40,10 +44,22 @@
     protected INavigationManager _controller;
 
     /**
-     * Null until initView runs; getBar and getView both return this same instance.
+     * Null until initView runs, then the bar of the current document; getBar and getView both
+     * return it. initView puts a new instance here when the document changes.
      */
     protected RMNavigationBar _navBar;
+
+    /**
+     * Document that the current navigation bar was built for.
+     */
     protected AVEDocument _document;
+
+    /**
+     * Listener passed to setBarListener. Null is a valid choice, so _hasBarListener tells whether
+     * a choice was made at all.
+     */
+    private INavigationBarListener _barListener;
+    private boolean _hasBarListener = false;
     protected boolean _RTL = false;
 
     public OldReadingMotionNavBar(@NonNull Glasspane parent)
@@ -59,18 +75,25 @@
             List<Reader> readers, @NonNull ReaderView readerView)
     {
 
-        // Lazy one-time construction; repeated calls ignore their arguments and return the bar
-        // built the first time.
-        if (_navBar == null)
-        {
+        // One bar per document: a repeated call with the same document ignores the other arguments
+        // and returns the bar already built. Another document may differ in reading order, which
+        // is passed to the bar's constructor, and in height, so it gets a new bar.
+        if (_navBar == null || _document != doc)
+        {
+            // _controller must be assigned before the anonymous bar below is created, because its
+            // initializer reads it. The cast needs context to be a ReaderActivity; it comes first
+            // so that a failure leaves the present bar and document untouched.
+            _controller = ((ReaderActivity) context).getGuidedNavigationManager();
+
+            // The bar of the previous document must not stay on screen next to the new one.
+            if (_navBar != null)
+            {
+                removeBarFromParent(_navBar);
+            }
+
             // Reading Order
             _RTL = doc.isRightToLeftMode();
-            // _controller must be assigned before the anonymous bar below is created, because its
-            // initializer reads it. The cast needs context to be a ReaderActivity.
             _document = doc;
-
-            // Creating Controller
-            _controller = ((ReaderActivity) context).getGuidedNavigationManager();
 
             // Navigation bar
             _navBar = new RMNavigationBar(context, doc.isRightToLeftMode())
@@ -90,21 +113,47 @@
                 }
 
             };
-            // Height in dips is 44 unless the document defines a menu bar, whose height then wins.
-            int figmaHeight = 44;
-            if (doc.getMenuBar() != null)
+            // A listener named through setBarListener outlives the bar it was set on.
+            if (_hasBarListener)
             {
-                figmaHeight = doc.getMenuBar().getHeight();
+                _navBar.setNavigationBarListener(_barListener);
             }
-            int dpSize = Pixels.convertDipsToPixels(figmaHeight);
-            // Converted to pixels, the height becomes an exact measure spec; width matches the
-            // parent and the bar sits at the bottom.
-            GlasspaneLayout.LayoutParams atp = new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(dpSize,
-                    View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
-            _navBar.setLayoutParams(atp);
+            _navBar.setLayoutParams(createBarLayoutParams(doc));
         }
         return _navBar;
 
+    }
+
+    /**
+     * Docks the bar at the bottom of the glasspane, with the height that the document asks for.
+     */
+    @NonNull
+    private static GlasspaneLayout.LayoutParams createBarLayoutParams(@NonNull AVEDocument doc)
+    {
+        // Height in dips is 44 unless the document defines a menu bar, whose height then wins.
+        int figmaHeight = 44;
+        if (doc.getMenuBar() != null)
+        {
+            figmaHeight = doc.getMenuBar().getHeight();
+        }
+        int dpSize = Pixels.convertDipsToPixels(figmaHeight);
+        // Converted to pixels, the height becomes an exact measure spec; width matches the
+        // parent and the bar sits at the bottom.
+        return new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(dpSize,
+                View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
+    }
+
+    /**
+     * Takes a replaced bar out of the layout that holds it; a bar that was never added is left
+     * alone.
+     */
+    private static void removeBarFromParent(@NonNull View bar)
+    {
+        ViewParent parent = bar.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(bar);
+        }
     }
 
     @Override
@@ -143,9 +192,14 @@
     @Override
     public void setBarListener(INavigationBarListener listener)
     {
-        // Overrides the controller listener installed at construction; calling this before
-        // initView fails because _navBar is still null.
-        _navBar.setNavigationBarListener(listener);
+        // Overrides the controller listener installed at construction, on the present bar and on
+        // every bar that initView builds later.
+        _barListener = listener;
+        _hasBarListener = true;
+        if (_navBar != null)
+        {
+            _navBar.setNavigationBarListener(listener);
+        }
     }
 
     @Override
